The hash helper only offers Adler-32, MD5 and SHA-1. Code that needs a SHA-256 digest of a byte array or a string has to build its own MessageDigest, with its own exception handling, which scatters the same boilerplate around. The helper should also compute SHA-256, as raw bytes and as hex, for byte arrays and for strings, in the same way it already does for SHA-1.

The class gathers hashing behind small static methods. MD5 and SHA-1 each have a name constant, `MD5_ALGORITHM` and `SHA1_ALGORITHM`, a method that returns the raw digest bytes, and hex variants that pass through `ByteUtil.toHex`. `NoSuchAlgorithmException` is turned into `GaiaRuntimeException`, so callers never have to handle a checked exception that cannot really occur. There is no SHA-256 at all. A caller who wants it has to leave the helper and use `MessageDigest` directly. That is exactly the pattern the class exists to hide.

I will add a `SHA256_ALGORITHM` constant holding "SHA-256" beside the other two names. At the end of the class I will add a short SHA-256 section that follows the SHA-1 layout. `sha256Bytes` returns the 32 digest bytes. `sha256HexBytes` returns their hex form. `sha256Hex(String)` goes through `ByteUtil.toBytes(str)` and declares `BadStrEncodeException`, just as `sha1Hex` and `md5Hex` do. "SHA-256" is one of the algorithms every Java platform, Android included, must provide, so the catch branch stays a formality that rethrows `GaiaRuntimeException`, as in `sha1BytesFrom`.

I could make the SHA-1 methods generic by passing the algorithm name as a parameter. That would change their signatures or add a parallel API, and it would let callers pass arbitrary strings that fail at runtime. Separate named methods keep the class's one-method-per-algorithm style and compile-time safety. I am deliberately not adding a file variant or an offset variant yet. The SHA-1 file method duplicates a whole read loop, and the need here is byte arrays and strings. Those can follow when a caller needs them.

Nothing existing changes. The MD5 and SHA-1 methods keep their names, results and exceptions, so the MD5 calls in the album and signature code still get the same hex strings. The new constant is public like the others. An empty array is valid input: `MessageDigest` produces the well-known digest of empty input, so no special case is needed. A null array will throw from `update`, the same as `md5Bytes` does today.

A test should pin the standard vector. For the string "abc", `sha1Hex` gives a9993e364706816aba3e25717850c26c9cd0d89d, 40 characters. `sha256Hex` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, probably in lowercase if `ByteUtil.toHex` emits lowercase as the MD5 comments suggest. The SHA-256 hex is 64 characters because the digest is 32 bytes. The test should also check that `sha256Bytes` returns exactly 32 bytes, and that `sha256HexBytes(ByteUtil.toBytes("abc"))` matches `sha256Hex("abc")`.

@@ -23,6 +23,7 @@
 
     public static final String SHA1_ALGORITHM = "SHA-1";
     public static final String MD5_ALGORITHM  = "MD5";
+    public static final String SHA256_ALGORITHM = "SHA-256";
 
    // =========  adler checksum  ============//
    /**
@@ -255,4 +256,40 @@
     public static String sha1HexBytes(byte[] data) {
         return ByteUtil.toHex(sha1Bytes(data));
     }
+    // =========  sha1 hash end  ============//
+
+    // =========  sha256 hash  ============//
+    /**
+     * Compute SHA-256 of a given byte array
+     *
+     * @return 32 bytes
+     */
+    public static byte[] sha256Bytes(byte[] bytes) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(SHA256_ALGORITHM);
+            digest.update(bytes);
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            throw new GaiaRuntimeException(e);
+        }
+    }
+
+    /**
+     * Compute SHA-256 hex value of str
+     *
+     * @return 64 characters
+     */
+    public static String sha256Hex(String str) throws BadStrEncodeException {
+        return sha256HexBytes(ByteUtil.toBytes(str));
+    }
+
+    /**
+     * Computer hex of SHA-256
+     *
+     * @return 64 characters
+     */
+    public static String sha256HexBytes(byte[] data) {
+        return ByteUtil.toHex(sha256Bytes(data));
+    }
+    // =========  sha256 hash end  ============//
 }
